Evidence that leaves a participant role field empty cannot be copied into holding evidence: the copy fails on the missing role ID, although an empty address is accepted. Such a field, whether empty or "0", should arrive with the same value, and no role should be looked up or created for it.

Also, when the participant has several active roles of the right type on the target case, the copy links to whichever is listed first. It should prefer one with the source role's start date, so the evidence refers to the right period, and otherwise choose as today.

The part that needs work is the mapping of participant role fields. For every role field name in the metadata, the loop takes the attribute's string value, parses it as a long, loads that role, and asks for the active roles of the same participant and type on the target case. It then either creates a role or takes the first match. Both complaints in the task come from that one block.

The first is the unconditional Long.parseLong(cprID). The existing comment there says the value must be a numeric role ID, which is an assumption about the data that nothing in the loop checks. A role field on dynamic evidence can probably be optional, just as an address can, and then its value is an empty string. The parse throws NumberFormatException, and the whole copy is lost because of a field that holds nothing.

The address side of the same class already knows about this situation. getAddressRecord treats a zero-length value or "0" as meaning that there is no address, and returns before it tries a read. So the convention for an unset reference is already written down here; role fields simply do not follow it. I want one definition of unset that both use, which is why the condition moves into a small helper, isUnsetID, instead of being repeated.

The two kinds of field differ in what an unset one becomes. An address ends up as text, so "0" is turned into an empty string. A role field still holds an ID in the holding evidence, and "0" is a legitimate way to write no ID. I therefore put the source value back unchanged for roles: an empty string stays empty and "0" stays "0". Normalising would be a further decision about the stored form that nobody needs from this work.

The "0" case deserves separate thought, because it does not fail at the parse. Today it reaches caseParticipantRoleDAO.get with 0, and the code goes on to ask the result for its concern role and type. No real role is likely to have that ID, so this probably fails a little later with a less obvious error. Testing for unset before the lookup covers both forms at once.

The unset entry still has to be written into holdingEvidenceFields by the role step itself. The comment in copy says the later loop skips the role names, so if I merely continued past an unset field, its name would be absent from the result instead of being present with an empty value. Putting the value before continue avoids that, and the comment in copy should say that unset fields are included.

The second complaint is matchingCPRsOnTargetCase.get(0). The lookup filters on participant, case and type, so two results mean that the same person has the same type of role twice, presumably for different periods. The list order says nothing about which period the evidence belongs to. The source role does carry a start date, and createNewCaseParticipantRole, according to its own description, gives a new role the same start date as the source. Start date is thus already what links a target role to its source when we create one, so it is the natural tie-breaker when we choose one.

Take a source role starting on 1 March 2021 and two matches on the target case, ID 501 starting 1 January 2020 and ID 502 starting 1 March 2021, in that order. The present code stores "501". With the preference in place it stores "502". If the second role instead starts on 1 June 2021, neither date agrees and the result is "501", exactly as now.

For the empty field, the example is shorter. A source value of "" makes the present code throw NumberFormatException from Long.parseLong. Under the new code the check is true, the map receives "" under the field's name, and the loop moves on with neither a lookup nor a new role. A value such as "77" is not unset, so it follows the same path as before.

I considered creating a new role whenever no start date agrees, as that would give an exact period every time. It would also change the result for evidence that links happily to an existing role today, and would leave extra active roles of the same type on the case. The documented rule is to link if an active role exists and create only otherwise, and I keep that rule. The date only orders the candidates; it never disqualifies them.

I also thought about comparing whole date ranges, or looking for a role whose period covers the source's start. Equality of start dates is the modest version, and it needs only the start accessor. It does rely on the date type comparing by value in equals, which is probably true but should be confirmed. I compare through Objects.equals so that a role without a start date cannot turn a copy that works today into a failure; this matters because even a single match now has its date read.

The loop would become hard to follow with both decisions inline, so I split it. The loop decides whether there is a role to map and records the result, getTargetCaseParticipantRoleID decides between linking and creating, and selectMatchingCaseParticipantRole picks among candidates. The parse stays in the loop, so text that is neither unset nor a number still throws NumberFormatException. I do not want that hidden, since it means the stored reference is damaged.

For callers, the class is bound as an implementation in the Guice module, and nothing about its type or construction changes, so that binding keeps compiling and working. What a caller can notice is confined to two things: copies with unset role fields now complete, and the chosen role can differ when several match. The class description and the mapping's Javadoc both need to state those rules.

Tests should pin an empty role field and a "0" one, each checking that the value arrives unchanged and that neither a lookup nor an insert takes place. Then two matches where the second shares the source start date, two where neither does, a single match with a different date, and no match at all, which must still create a role. An empty and a "0" address should still give an empty string, because that condition now goes through the shared helper.

@@ -2,9 +2,10 @@
  * Flattens stored dynamic evidence into a new holding evidence value object. copy reads the source
  * record through the evidence map and collects each attribute as a string under its name.
  * Participant role fields are first replaced by the IDs of matching or newly created roles on the
- * case of toEvidenceDescriptor. Address attributes are turned from an address ID into the stored
- * address text, and other attributes are copied as they are. Only the caseID of
- * toEvidenceDescriptor is used.
+ * case of toEvidenceDescriptor. Where several roles match, one that starts on the same date as the
+ * source role is preferred. A role field that is unset keeps its value, and no role is created for
+ * it. Address attributes are turned from an address ID into the stored address text, and other
+ * attributes are copied as they are. Only the caseID of toEvidenceDescriptor is used.
  */
 package norvora.citizen.datahub.holdingcase.impl;
 
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class DynamicEvidenceToHoldingEvidenceTransferStrategy implements
@@ -103,8 +105,8 @@
     CaseHeader caseHeader = this.caseHeaderDAO
       .get(toEvidenceDescriptor.caseID);
 
-    // Fills the role entries first; the loop then skips those names, so the source role IDs never
-    // replace them.
+    // Fills the role entries first, including the unset ones; the loop then skips all those names,
+    // so the source role IDs never replace the mapped ones.
     mapCaseParticipantRoles(dataHubEvidenceMetadata, fromData,
       holdingEvidenceFields, caseHeader);
 
@@ -142,7 +144,7 @@
     throws AppException, InformationalException {
     // For example, "" or "0" returns "" without a read, while "42" reads address 42 and returns
     // its addressData. Text that is not a number makes Long.valueOf throw NumberFormatException.
-    if (value.length() == 0 || value.equals("0")) {
+    if (isUnsetID(value)) {
       return "";
     }
 
@@ -156,8 +158,12 @@
   /**
    * Processing for participant roles - for each case participant role field
    * of the source evidence, if the participant has an active CPR of the same
-   * type on the target case then we link with it. Otherwise, we create a new
-   * CPR of that type for the participant on the target case.
+   * type on the target case then we link with it. If there are several, one
+   * with the start date of the source CPR is preferred. Otherwise, we create
+   * a new CPR of that type for the participant on the target case.
+   *
+   * A role field that is unset on the source evidence is carried over with
+   * the value it has there. No CPR is looked up or created for it.
    *
    * @param dataHubEvidenceMetadata
    * @param fromData
@@ -178,33 +184,52 @@
 
     for (String cprName : cprNameFields) {
 
-      // The source record must have this role attribute, and its value must be a numeric case
-      // participant role ID.
-      String cprID = fromData.getAttribute(cprName).getValue();
-
-      CaseParticipantRole caseParticipantRole =
-        this.caseParticipantRoleDAO.get(Long.parseLong(cprID));
-
-      List<CaseParticipantRole> matchingCPRsOnTargetCase =
-        this.caseParticipantRoleDAO.listActiveByParticipantCaseAndType(
-          caseParticipantRole.getConcernRole(), caseHeader,
-          caseParticipantRole.getType());
-
-      Long targetCPRID = 0L;
-
-      if (matchingCPRsOnTargetCase.size() == 0) {
-        targetCPRID = createNewCaseParticipantRole(caseHeader,
-          caseParticipantRole);
-      } else {
-        // When several roles match, the first one in list order is used.
-        targetCPRID = matchingCPRsOnTargetCase.get(0).getID();
+      // The source record must have this role attribute. Its value is either unset or a numeric
+      // case participant role ID; any other text makes Long.parseLong throw
+      // NumberFormatException.
+      final String sourceCPRID = fromData.getAttribute(cprName).getValue();
+
+      if (isUnsetID(sourceCPRID)) {
+        // copy skips every role field, so the unset value has to be recorded here.
+        holdingEvidenceFields.put(cprName, sourceCPRID);
+        continue;
       }
+
+      final CaseParticipantRole sourceCPR =
+        this.caseParticipantRoleDAO.get(Long.parseLong(sourceCPRID));
+
+      final Long targetCPRID =
+        getTargetCaseParticipantRoleID(caseHeader, sourceCPR);
 
       // Update the entity fields to point to the CPR on the holding case
       holdingEvidenceFields.put(cprName, String.valueOf(targetCPRID));
-
-    }
-
+    }
+  }
+
+  /**
+   * Finds the role on the target case that stands for the source role, and
+   * creates one if the participant has no active role of that type there.
+   *
+   * @param caseHeader the target case
+   * @param sourceCPR the role that the source evidence refers to
+   * @return the ID of the existing or newly created role on the target case
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private Long getTargetCaseParticipantRoleID(final CaseHeader caseHeader,
+    final CaseParticipantRole sourceCPR)
+    throws AppException, InformationalException {
+
+    final List<CaseParticipantRole> matchingCPRsOnTargetCase =
+      this.caseParticipantRoleDAO.listActiveByParticipantCaseAndType(
+        sourceCPR.getConcernRole(), caseHeader, sourceCPR.getType());
+
+    if (matchingCPRsOnTargetCase.size() == 0) {
+      return createNewCaseParticipantRole(caseHeader, sourceCPR);
+    }
+
+    return selectMatchingCaseParticipantRole(sourceCPR,
+      matchingCPRsOnTargetCase).getID();
   }
 
   /**
@@ -236,6 +261,44 @@
     return caseParticipantRoleDetails.dtls.caseParticipantRoleID;
   }
 
+  /**
+   * Chooses the role to link with when the participant already has active
+   * roles of the right type on the target case. The first role that starts on
+   * the same date as the source role is used. If there is none, the first role
+   * in list order is used.
+   *
+   * @param sourceCPR the role that the source evidence refers to
+   * @param matchingCPRs the matching roles on the target case, at least one
+   * @return the role to link with
+   * @throws InformationalException
+   * @throws AppException
+   */
+  private CaseParticipantRole selectMatchingCaseParticipantRole(
+    final CaseParticipantRole sourceCPR,
+    final List<CaseParticipantRole> matchingCPRs)
+    throws AppException, InformationalException {
+
+    for (final CaseParticipantRole matchingCPR : matchingCPRs) {
+      if (Objects.equals(sourceCPR.getDateRange().start(),
+        matchingCPR.getDateRange().start())) {
+        return matchingCPR;
+      }
+    }
+
+    return matchingCPRs.get(0);
+  }
+
+  /**
+   * Dynamic evidence stores references to other records as ID text. An empty
+   * value or "0" means that the attribute refers to no record.
+   *
+   * @param value the stored attribute value
+   * @return true if the value refers to no record
+   */
+  private boolean isUnsetID(final String value) {
+    return value.length() == 0 || value.equals("0");
+  }
+
   protected Set<String> getParticipantRoleFields(
     final DataHubEvidenceMetadata dataHubEvidenceMetadata)
     throws AppException, InformationalException {
